The digital output point shows the on-time the device reports, but nothing tells an operator when that on-time has passed the hours after which the connected equipment needs attention. People have to look up each value and compare it themselves. We want an optional on-time limit per output point, off by default, plus a read-only indication on the point that is true once the reported on-time reaches the limit. It should follow each device update and react immediately when the limit changes on a running point. The limit stays local and is never sent to the device.

The device already keeps the number that matters here. In doUpdate the reply's getOnTimeS is multiplied by 1000L and stored through setOnTime, so the point always carries the accumulated on-time as of the last decoded message. After that the value is simply left there. No line in that method compares it with anything, so the point can say how long an output has been on, but not whether that is too long for the pump, fan or relay behind it.

What is needed is small: a threshold that belongs to the output, and a boolean that follows from the threshold and the reported on-time. I call them onTimeLimit and onTimeLimitReached, because they sit next to onTime and read naturally beside it in a property sheet. The limit is a BRelTime like onTime itself, so an operator enters hours in the same form in which the running value is displayed, and no unit has to be explained or converted by hand.

The default has to leave existing points alone. A zero BRelTime is the natural choice, and I treat zero as no limit. Without that rule the comparison would be true for every output immediately, since any on-time is at least zero. The condition therefore first asks whether the limit is greater than 0L and only then compares. A negative limit, which makes no sense as a run time, falls into the same disabled case and needs no error path of its own.

The comparison includes equality, because a limit of two hours should count as reached at two hours, not a second later. Take a reply with an on-time of 7200 seconds and a limit of two hours. Under the present lines onTime becomes 7 200 000 ms and that is the only outcome. Under the new lines onTime becomes the same 7 200 000 ms, the limit is also 7 200 000 ms, and onTimeLimitReached turns true.

One second earlier the picture is different. A reply with 7199 seconds gives 7 199 000 ms, which is below 7 200 000 ms, so the flag is false. With the default limit of zero the same two replies both give false, and onTime is stored exactly as today. These inputs cover the boundary from both sides and the disabled case, and they are the ones I would pin down first.

The right moment to evaluate is inside doUpdate, directly after setOnTime, since that is where a fresh on-time arrives. The alternative of evaluating in each place that sends a request or receives a payload would scatter the rule and invite one path being forgotten. Placing it after setOnTime matters too: the helper reads the stored property, so calling it earlier would compare the limit with the previous on-time and lag one update behind.

Updates from the device are not the only event that can change the answer. If an operator lowers the limit from ten hours to five while the output stands at six, waiting for the next reply would leave a wrong flag on display for a while. So the property change handler gets one more branch after the falseText one: when the changed property is onTimeLimit, the same check runs against the on-time already held. Raising the limit clears the flag in the same way.

Both triggers go through one private method, checkOnTimeLimit, which takes no argument and reads onTimeLimit and onTime from the component. I prefer that to passing the on-time in from doUpdate, because the change handler has no reply at hand and would need to fetch the stored value anyway. One method means one definition of reached, with the zero rule and the inclusive comparison written down only once. Setting onTimeLimit from the handler cannot loop, since the method writes only onTimeLimitReached.

I do not latch the flag. It is recalculated every time, so when the on-time on the device is set back after maintenance, the next update brings a smaller value and the flag drops by itself. That fits the existing initOnTime action, which is already the way to reset the running time. A latched flag would need a separate acknowledge action and would disagree with the two values displayed right next to it, which seems worse than the plain derived answer.

The slot flags follow from the roles. onTimeLimit gets flags 0, so it is editable and saved with the station like other settings. onTimeLimitReached gets flags 3, read-only and transient, since it is derived and storing it would only preserve a stale result across a restart. After a start it is therefore false until the first reply arrives, and then it is right. That brief gap is acceptable, because there is no reported on-time to judge before then.

The limit must not be mistaken for device configuration. The comment above isLbConfig speaks of the six properties this class adds, all of them sent by doWriteConfig. With an editable property that is deliberately not among them, that wording would mislead, so I reword it and say why onTimeLimit stays out. Adding it to that set would probably trigger configuration writes whenever someone adjusts the limit, with nothing in the message to carry it, and the protocol should not change for this.

An alternative would be to raise the point's status, for example to alarm, once the limit is passed. I decide against it. The status belongs to the value the device reports, and an output that has run for many hours still switches correctly. Changing the status could affect whatever logic is linked to the point. A separate boolean can be linked to an alarm extension or a display by those who want that, and it leaves everybody else undisturbed. The switching counter could have a similar limit, but that is a separate wish.

Existing callers keep working. The discovery code creates the extension with its no-argument constructor, and the test calls doInitCounter and doInitOnTime directly; neither signature is touched, and both new slots have defaults. Saved stations without the new properties should simply load with the limit at zero. If replies stop coming, the flag keeps its last result, just as onTime keeps its last value, so the two stay consistent with each other.

A test can feed doUpdate a UoiResp built with a chosen on-time. It should check false at the default limit, false at 7199 seconds and true at 7200 with a two hour limit, then false again after a reply with a small on-time. A second case should change the limit on a running point without a new reply and expect the flag to follow in both directions. It is also worth asserting that onTime itself holds the same value with and without a limit.

@@ -6,6 +6,8 @@
  * getUri. Configuration goes out as a UoiCfgReq to getCfgUri, and the UoiCfgResp reply is fed back
  * through updateConfigProperties so local properties mirror what the device reports. The falseText
  * and trueText properties are kept in step with the parent point's facets in both directions.
+ * onTimeLimit is a local limit for the reported on-time. It is never sent to the device, and
+ * onTimeLimitReached shows whether the on-time has reached it.
  */
 package com.norlaria.emalyticscatanio.point;
 
@@ -97,6 +99,21 @@
   type = "BEmalyticsCatanIoTestStatus",
   defaultValue = "BEmalyticsCatanIoTestStatus.DEFAULT",
   flags = 1
+),
+
+// onTimeLimit is evaluated locally and is not part of the device configuration. Zero switches the
+// limit off. onTimeLimitReached is derived from onTime and onTimeLimit by checkOnTimeLimit.
+@NiagaraProperty(
+  name = "onTimeLimit",
+  type = "BRelTime",
+  defaultValue = "BRelTime.make(0)"
+),
+
+@NiagaraProperty(
+  name = "onTimeLimitReached",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 3
 )
 })
 @NiagaraActions({
@@ -332,6 +349,52 @@
    * @see BEmalyticsCatanIoProxyExtDo#testStatus
    */
   public void setTestStatus(BEmalyticsCatanIoTestStatus v) { set(testStatus, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "onTimeLimit"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code onTimeLimit} property.
+   * @see BEmalyticsCatanIoProxyExtDo#getOnTimeLimit
+   * @see BEmalyticsCatanIoProxyExtDo#setOnTimeLimit
+   */
+  public static final Property onTimeLimit = newProperty(0, BRelTime.make(0L), null);
+
+  /**
+   * Get the {@code onTimeLimit} property.
+   * @see BEmalyticsCatanIoProxyExtDo#onTimeLimit
+   */
+  public BRelTime getOnTimeLimit() { return (BRelTime)get(onTimeLimit); }
+
+  /**
+   * Set the {@code onTimeLimit} property.
+   * @see BEmalyticsCatanIoProxyExtDo#onTimeLimit
+   */
+  public void setOnTimeLimit(BRelTime v) { set(onTimeLimit, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "onTimeLimitReached"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code onTimeLimitReached} property.
+   * @see BEmalyticsCatanIoProxyExtDo#getOnTimeLimitReached
+   * @see BEmalyticsCatanIoProxyExtDo#setOnTimeLimitReached
+   */
+  public static final Property onTimeLimitReached = newProperty(3, false, null);
+
+  /**
+   * Get the {@code onTimeLimitReached} property.
+   * @see BEmalyticsCatanIoProxyExtDo#onTimeLimitReached
+   */
+  public boolean getOnTimeLimitReached() { return getBoolean(onTimeLimitReached); }
+
+  /**
+   * Set the {@code onTimeLimitReached} property.
+   * @see BEmalyticsCatanIoProxyExtDo#onTimeLimitReached
+   */
+  public void setOnTimeLimitReached(boolean v) { setBoolean(onTimeLimitReached, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "initCounter"
@@ -584,6 +647,12 @@
     else if (p == falseText)
     {
       setFalseTrueTextToFacet(false, getFalseText());
+    }
+    else if (p == onTimeLimit)
+    {
+      // A new limit is judged at once against the last reported on-time, without waiting for the
+      // next doUpdate.
+      checkOnTimeLimit();
     }
   }
 
@@ -695,8 +764,9 @@
     setFalseTrueTextToFacet(true, getTrueText());
   }
 
-  // Extends the superclass's set of configuration properties with the six properties this class
-  // adds. All six are also sent by doWriteConfig.
+  // Extends the superclass's set of configuration properties with the six device settings this
+  // class adds. All six are also sent by doWriteConfig. onTimeLimit is left out on purpose, as it
+  // is only evaluated locally and never sent to the device.
   @Override
   boolean isLbConfig(Property p)
   {
@@ -744,7 +814,18 @@
     // The device reports seconds and BRelTime takes milliseconds. Multiplying by the long 1000L
     // does the arithmetic in long, so 3600 s becomes 3 600 000 ms.
     setOnTime(BRelTime.make(respPayload.getOnTimeS() * 1000L));
+    checkOnTimeLimit();
     setTestStatus(BEmalyticsCatanIoTestStatus.fromProto(getTestStatus(), respPayload.getTestStatus()));
+  }
+
+  // Derives onTimeLimitReached from the stored onTime and onTimeLimit. The result is not latched,
+  // so it returns to false once the device reports an on-time below the limit again.
+  private void checkOnTimeLimit()
+  {
+    long limitMillis = getOnTimeLimit().getMillis();
+    // A limit of zero or less means that no limit is set. An on-time equal to the limit counts as
+    // reached.
+    setOnTimeLimitReached(limitMillis > 0L && getOnTime().getMillis() >= limitMillis);
   }
 
   // Sends a configuration request that sets only testStatus. Because the reply is a full
